The air conditioner frame tests check the normalising rules of the three encoders with a single sample each. The 30℃ ceiling of the packet frame is only checked at 35, the 17℃ floor of the frame encoder only at 10, and the segment frame's "down" code is never checked for an unchanged temperature. Ventilation ignoring the temperature, and dehumidify ignoring the wind, are each checked for one pair of values. A slip at a boundary, or one middle value handled differently, would go unnoticed. The tests should pin these rules at their edges and across the whole range of ignored inputs.

The first three tests each state a rule about how an encoder normalises its input, but each rule is backed by a single data point. In `packetFrameCarriesModeTemperatureTimeAndNibbleChecksum` the comment says 35℃ is sent as 30 (0x0F), and the only check is that `buildMessage(1, 2, 1, 35, 0, 9, 5)` carries "0F" at characters 6 to 8. Nothing shows that 30 itself is encoded as 0x0F, so a ceiling written with the wrong comparison would not be caught. Nothing checks 31 to 34 either.

The frame encoder has the same gap. "below 17℃ counts as 17" is checked only with 10, whose tail is "30CF". The boundary value 17 never appears. "ventilation (4) ignores the temperature" is checked with one temperature, 19, by looking at the tail "27D8". "dehumidify and auto send wind code 8" is checked with wind 3 only, giving "F807" at characters 8 to 12. In the segment frame, the comment says a lower temperature is the down code 08 and "otherwise 09". The tests cover lower (26 → 25 gives 08F7) and higher (24 → 25 gives 09F6), but not equal. Equal is exactly where a `<=` in place of a `<` would show.

I want two things. The first is boundary checks placed next to the existing samples, so each method documents its own edge. The second is one new test that sweeps the ignored or clamped input across a range and demands the same frame every time. I compare whole frames wherever the rule says the input is simply replaced, as with the ceiling and the floor. A whole-frame comparison also covers the checksum nibble and the complement bytes, which a substring check would miss. Where the rule only fixes a field, I keep the substring checks the file already uses. That applies to the wind code "F807" in dehumidify and to the "27D8" tail in ventilation. The rest of those frames may depend on other inputs, so a substring check is the right level there.

I keep the existing assertions exactly as they are and only add to them. For the packet frame, I add that `buildMessage(1, 2, 1, 30, 0, 9, 5)` also yields "0F", since 30 - 15 = 15 = 0x0F. For the frame encoder, I add that `triple(2, 17, 1)` gives the same "30CF" tail as 10 does. The comment says everything below 17 becomes 17, so the tails must match. For the segment frame, I add that `buildTempFrame(25, 25)` gives "09F6" at characters 26 to 30. The position comes from the frame layout: the 18-character head, then "E31C8976", then the direction pair.

In the new test, the loops use a message argument of the form "temp " + temp or "wind " + wind. A failure then names the value that broke. The `assertEquals(String, Object, Object)` overload is already reachable through the existing static import of `assertEquals`, so no import changes. The ranges stay near what the comments document. The ceiling sweep runs from 31 to 35, ending at the 35 already in the file. The floor sweep runs from 10 to 16. The ventilation sweep covers 17 to 30. The equal-temperature sweep for the segment frame also runs from 17 to 30. The wind sweeps cover 1 to 3, the winds the file already passes.

Here are two concrete cases. Today `PacketFrame.buildMessage(1, 2, 1, 33, 0, 9, 5)` is never called. Under the new test it must equal `buildMessage(1, 2, 1, 30, 0, 9, 5)` character for character, including the trailing checksum. That holds if the clamp is a plain ceiling at 30, which is probably how the 35 case works today. Today `SegmentFrame.buildTempFrame(25, 25)` is also unchecked. Under the new lines it must carry 09F6, the "otherwise" branch of the comment.

The edge worth naming is the wind in the packet frame's dehumidify mode. The file shows wind 1 and wind 3 giving equal messages. The sweep adds wind 2, which a rule keyed on particular wind values could still treat differently. Another edge is that the ventilation check compares only the tail. The "off uses the other sign code" rule shows that the power argument changes earlier bytes, so I hold power at 1 throughout and vary only the one input the rule says is ignored.

No production code changes, and no existing expectation moves. `theBrandChoosesTheFrame` is left alone. The new test does not call `AppUtil.setAirType`, because it goes straight to the encoder classes rather than through `ModeCodec`. It therefore does not depend on which brand an earlier test left selected.

@@ -24,6 +24,7 @@
 		assertEquals("0108280B94541194803050", PacketFrame.buildMessage(1, 2, 1, 26, 1, 21, 45));
 		// off clears 0x08; 35℃ is sent as 30 (0x0F)
 		assertEquals("0F", PacketFrame.buildMessage(1, 2, 1, 35, 0, 9, 5).substring(6, 8));
+		assertEquals("0F", PacketFrame.buildMessage(1, 2, 1, 30, 0, 9, 5).substring(6, 8));
 		assertEquals("20", PacketFrame.buildMessage(0, 2, 1, 26, 0, 9, 5).substring(4, 6));
 		// dehumidify (3) fixes the wind bits, whatever the wind
 		assertEquals(PacketFrame.buildMessage(1, 1, 3, 20, 0, 9, 5), PacketFrame.buildMessage(1, 3, 3, 20, 0, 9, 5));
@@ -39,6 +40,7 @@
 		// dehumidify and auto send wind code 8; below 17℃ counts as 17
 		assertEquals("F807", FrameEncoder.buildFrame(1, triple(3, 20, 3)).substring(8, 12));
 		assertEquals("30CF", FrameEncoder.buildFrame(1, triple(2, 10, 1)).substring(12));
+		assertEquals("30CF", FrameEncoder.buildFrame(1, triple(2, 17, 1)).substring(12));
 	}
 
 	@Test
@@ -49,6 +51,8 @@
 		// a lower temperature than before (26 → 25) is the "down" code 08, otherwise 09
 		assertEquals(head + "E31C897608F73FC025DA", SegmentFrame.buildTempFrame(26, 25));
 		assertEquals("09F6", SegmentFrame.buildTempFrame(24, 25).substring(26, 30));
+		// an unchanged temperature is not "down" either
+		assertEquals("09F6", SegmentFrame.buildTempFrame(25, 25).substring(26, 30));
 		// heat (8) with wind 3 (64) at 18℃, then the 00FF pair
 		assertEquals(head + "E51A897604FB3FC017E848B700FF", SegmentFrame.buildModeFrame(18, 3, 2));
 		String on = SegmentFrame.buildFullFrame(1, 40, 1, 3);
@@ -69,4 +73,32 @@
 		AppUtil.setAirType(8);
 		assertEquals("0108", ModeCodec.formatTempFrame(t).substring(0, 4));
 	}
+
+	@Test
+	public void clampedAndIgnoredInputsNeverChangeTheFrame() {
+		// packet frame: every temperature above 30℃ is sent as 30; dehumidify ignores the wind
+		String hottest = PacketFrame.buildMessage(1, 2, 1, 30, 0, 9, 5);
+		for (int temp = 31; temp <= 35; temp++) {
+			assertEquals("temp " + temp, hottest, PacketFrame.buildMessage(1, 2, 1, temp, 0, 9, 5));
+		}
+		String dry = PacketFrame.buildMessage(1, 1, 3, 20, 0, 9, 5);
+		for (int wind = 1; wind <= 3; wind++) {
+			assertEquals("wind " + wind, dry, PacketFrame.buildMessage(1, wind, 3, 20, 0, 9, 5));
+		}
+		// frame encoder: below 17℃ counts as 17; ventilation ignores the temperature; dehumidify the wind
+		String coldest = FrameEncoder.buildFrame(1, triple(2, 17, 1));
+		for (int temp = 10; temp < 17; temp++) {
+			assertEquals("temp " + temp, coldest, FrameEncoder.buildFrame(1, triple(2, temp, 1)));
+		}
+		for (int temp = 17; temp <= 30; temp++) {
+			assertEquals("temp " + temp, "27D8", FrameEncoder.buildFrame(1, triple(4, temp, 1)).substring(12));
+		}
+		for (int wind = 1; wind <= 3; wind++) {
+			assertEquals("wind " + wind, "F807", FrameEncoder.buildFrame(1, triple(3, 20, wind)).substring(8, 12));
+		}
+		// segment frame: only a lower temperature is "down"
+		for (int temp = 17; temp <= 30; temp++) {
+			assertEquals("temp " + temp, "09F6", SegmentFrame.buildTempFrame(temp, temp).substring(26, 30));
+		}
+	}
 }
